The login test registers DataAlert at id 7 and checks that the client picked it up. The client table and the type id are static, so an earlier login in the same run could already have set 7, and the check would pass without proving anything. Nothing checks that the login slot itself survives. The toast test sends only one alert, so a toast that keeps showing the first alert would go unnoticed.

The login test builds a `GameServer`, registers `DataLogin` at `GameServer.LOGIN`, an unknown class name at 5 and `DataAlert` at 7, then joins. It checks that slot 5 is null, that slot 7 holds `DataAlert`, and that a fresh `DataAlert` reports type id 7. Both `MIHandler.datas` and the type id are static, and `GameRun.game()` probably hands every test the same game. The toast test's `GameRun.join()` very likely fills the table too, and 7 is a natural id for it to give `DataAlert`. If the client ignored the server's table on this login and kept an older one, both checks on 7 could still pass. A test that cannot tell "read the table" from "left the table alone" is not testing the login.

Take a concrete case. Suppose an earlier join left `DataAlert` at 7 and this login's table is not applied. Today `datas.get(7)` is `DataAlert` and `getTypedata()` returns 7, so the test passes. If `DataAlert` is registered at 11 instead, `datas.get(11)` would be null or stale and `getTypedata()` would still be 7. Both assertions fail, which is what we want. When the login works, slot 11 holds `DataAlert` and the type id is 11, so the test passes for the right reason. I keep every existing check and only move the id. I also assert that `GameServer.LOGIN` still maps to `DataLogin` after the server's table is read. The first test only looks at slot 1 straight after start, so a login that overwrote its own slot would go unnoticed.

I could reset the static table before each test. That would need new hooks in `MIHandler` and would change the code under test rather than the test. Choosing an id that the shared setup is unlikely to use keeps the fix inside this test file. The comment above the registrations has to change as well, since it names id 7 and gives no reason for the choice.

The toast test has the same blind spot in a smaller form. One alert is sent, and the check is that `guiAchievement.shown` carries its title, description and item. A toast that latched the first alert and ignored later ones would pass. I add a test that joins, sends two alerts in a row and expects the second one's title and description on the shown toast. It uses item 264 again, since that id is already known to resolve through `Item.getItemById`. It also checks that the font renderer drew the second description. I do not assert that the first description is absent from `texts()`, because that list probably accumulates across draws and such a check would rest on a guess.

Neither test's existing assertions get weaker. The login test now pins the login slot, the moved alert slot and the matching type id. The new test pins that the latest alert is the one shown. No production code, protocol or id that a real server uses is touched. The ids here live only in the test's own `GameServer`.

@@ -50,10 +50,12 @@
 	{
 		GameServer server = new GameServer();
 		server.register(DataLogin.class.getName(), GameServer.LOGIN);
-		// A class name the client lacks leaves its slot empty. DataAlert's id 7 lands both in the
-		// table and in the class's type id, which is read here through a fresh instance.
+		// A class name the client lacks leaves its slot empty. DataAlert gets id 11, chosen apart
+		// from the usual ones, so the checks below fail if the client keeps a table from an
+		// earlier login. The id lands both in the table and in the class's type id, which is read
+		// here through a fresh instance.
 		server.register("org.lantetra.no.Such", 5);
-		server.register(DataAlert.class.getName(), 7);
+		server.register(DataAlert.class.getName(), 11);
 		Minecraft mc = GameRun.game();
 		mc.joinServer(server);
 
@@ -61,8 +63,9 @@
 		assertEquals(GameServer.LOGIN, server.sent.get(0).type);
 		assertEquals(0, server.sent.get(0).payload.length);
 		assertNull(MIHandler.datas.get(5));
-		assertSame(DataAlert.class, MIHandler.datas.get(7));
-		assertEquals(7, new DataAlert().getTypedata());
+		assertSame(DataLogin.class, MIHandler.datas.get(GameServer.LOGIN));
+		assertSame(DataAlert.class, MIHandler.datas.get(11));
+		assertEquals(11, new DataAlert().getTypedata());
 		assertNotNull(mc.thePlayer);
 	}
 
@@ -79,4 +82,20 @@
 		assertSame(Item.getItemById(264), toast.theItemStack.getItem());
 		assertTrue(GameRun.game().fontRenderer.texts().contains("Well met"));
 	}
+
+	@Test
+	void laterAlertReplacesTheToast()
+	{
+		GameServer server = GameRun.join();
+		GameRun.serverSends(server, "DataAlert", "First", "Gone soon", 264);
+		GameRun.serverSends(server, "DataAlert", "Second", "Stays", 264);
+
+		// Only the latest alert is shown; a toast stuck on the first would pass the single-alert
+		// test above but fails here.
+		Achievement toast = GameRun.game().guiAchievement.shown;
+		assertEquals("Second", toast.title);
+		assertEquals("Stays", toast.description);
+		assertSame(Item.getItemById(264), toast.theItemStack.getItem());
+		assertTrue(GameRun.game().fontRenderer.texts().contains("Stays"));
+	}
 }
